The bird test stops as soon as a bird first returns to its start, so nothing checks what happens after the wrap. A bird that comes back once but then stalls, jumps, changes height or never wraps again would still pass. The rising sprites and bubbles are already followed through two wraps. Birds should be held to the same standard, and each lap should have its own step limit.

Today fliesAndWraps draws the bird once to find its start x. It then steps and draws up to 1000 times. On each draw it checks the y is H / 6 and, on every draw but the wrap, that x moved 5 px in the bird's direction. The first time x equals the start again, it checks the previous x was within one 5 px step of the far edge and returns. So the test only ever covers one crossing. Suppose the bird's step logic leaves it parked at the start after resetting, or resets its position but not its direction. The test ends before the next step and never notices. risesAndWraps and the bubble loop both run until two wraps, so birds are the odd one out.

I want the helper to take a number of laps and repeat the same checks for each one. The direct option is to keep one loop and count wraps, the way risesAndWraps does. That would share the single 1000-step budget across both laps, which quietly tightens the limit for the second lap. So instead I nest the loops. The outer loop counts laps. The inner loop allows up to 1000 steps per lap and stops as soon as the bird is back. If a lap runs out of steps without returning, it throws an AssertionError naming which lap failed. This keeps the existing per-lap bound and gives a clearer failure when only the later lap goes wrong.

The key detail is what `before` holds after a wrap. I set `before = spot.x` on every draw, including the wrap draw, so after a wrap it equals `start`. The first step of the next lap then has to land at start + 5 * way, exactly as the very first step of the run does. For the right bird with a start of s, the current code stops at the draw where x is s again. With two laps it then expects s + 5, then s + 10, and so on, until x is s once more with the previous x at least 475. Every step also keeps the y == 133 check. For the left bird the mirror holds: after returning to s it must go to s - 5, and the wrap check still needs before - 5 <= -spot.width.

The off-screen start check stays before the loops and runs once, because it is about the entering side, not each lap. All existing assertions are kept unchanged inside the inner loop. Only the control flow around them changes from return to ending the inner loop. The failure message now includes the lap number instead of a bare "never came back". Since the helper is private, its only callers are the two calls in birdsFlyTheirWaysAndComeBack. Those pass 2 laps to match how many wraps the rising sprites and bubbles are followed through.

What the test now pins down is that a bird's wrap is repeatable. It must come back to the same start x, resume the same 5 px stride at the same height, and cross the screen again within the same step limit.

@@ -52,8 +52,11 @@
         }
     }
 
-    /** Steps a bird until it comes back; checks it moved 5 px a step along its way at 1/6 height. */
-    private static void fliesAndWraps(Runnable step, Consumer<Spot> draw, int way) {
+    /**
+     * Steps a bird until it has come back the given number of times; checks every lap moved 5 px
+     * a step along its way at 1/6 height, with up to 1000 steps allowed per lap.
+     */
+    private static void fliesAndWraps(Runnable step, Consumer<Spot> draw, int way, int laps) {
         Spot spot = new Spot();
         draw.accept(spot);
         float start = spot.x;
@@ -61,22 +64,29 @@
         // The bird must start fully off screen on the side it enters from: for way 1 its right
         // edge is at or left of 0, for -1 its left edge is at or past W.
         assertTrue(way > 0 ? start + spot.width <= 0 : start >= W);
-        for (int i = 0; i < 1000; i++) {
-            step.run();
-            draw.accept(spot);
-            // H / 6 is integer division, 800 / 6 = 133, so each draw must be at y 133 exactly.
-            assertEquals(H / 6, spot.y, 0);
-            // Reaching the start x again is taken as the wrap; for way 1 a last x of 476 passes,
-            // since 476 + 5 >= 480.
-            if (spot.x == start) {
-                // it left the screen at the far side before coming back
-                assertTrue(way > 0 ? before + 5 >= W : before - 5 <= -spot.width);
-                return;
+        for (int lap = 1; lap <= laps; lap++) {
+            boolean back = false;
+            for (int i = 0; i < 1000 && !back; i++) {
+                step.run();
+                draw.accept(spot);
+                // H / 6 is integer division, 800 / 6 = 133, so each draw must be at y 133 exactly.
+                assertEquals(H / 6, spot.y, 0);
+                // Reaching the start x again is taken as the wrap; for way 1 a last x of 476
+                // passes, since 476 + 5 >= 480.
+                if (spot.x == start) {
+                    // it left the screen at the far side before coming back
+                    assertTrue(way > 0 ? before + 5 >= W : before - 5 <= -spot.width);
+                    back = true;
+                } else {
+                    assertEquals(before + 5 * way, spot.x, 0);
+                }
+                // After a wrap this is the start, so the next lap's first step is checked too.
+                before = spot.x;
             }
-            assertEquals(before + 5 * way, spot.x, 0);
-            before = spot.x;
+            if (!back) {
+                throw new AssertionError("never came back on lap " + lap);
+            }
         }
-        throw new AssertionError("never came back");
     }
 
     @Test
@@ -85,9 +95,10 @@
         BirdSprite right = new BirdSprite(res, W, H, new int[]{R.drawable.birdr1, R.drawable.birdr2});
         // BirdSprite's draw takes a second argument, passed as null here; LeftBirdSprite's takes
         // only the canvas.
-        fliesAndWraps(right::step, spot -> right.draw(spot, null), 1);
+        // Two laps each, like the rising sprites and bubbles, so a wrap must also be repeatable.
+        fliesAndWraps(right::step, spot -> right.draw(spot, null), 1, 2);
         LeftBirdSprite left = new LeftBirdSprite(res, W, H, new int[]{R.drawable.birdl1, R.drawable.birdl2});
-        fliesAndWraps(left::step, left::draw, -1);
+        fliesAndWraps(left::step, left::draw, -1, 2);
     }
 
     /** Steps a rising sprite twice through the screen; checks it wraps from the top to the bottom, at its start x. */
